The banner ad on the settings screen is not tied to the screen's lifecycle. The ad view is only a local variable inside the ad-loading method, so nothing pauses it when the user moves on to the equalizer or sleep-timer screens and nothing destroys it when the settings screen closes. The banner is also visible from the start, so a request that is slow or gets no ad leaves an empty strip above or below the settings. The banner should appear only once an ad has arrived, pause and resume with the screen, and be released when the screen is destroyed.

Today `onCreate` calls `init`, `LoadAd` and `SetListners`, in that order. `LoadAd` starts `MobileAds.initialize` with an empty completion callback, then looks up `R.id.adView` into a local `AdView mAdView`, builds a plain `AdRequest` and calls `loadAd`. After that the method returns and the activity keeps no reference to the banner. No lifecycle method other than `onCreate` is overridden, so the activity has no point where it could reach the banner again.

This causes two problems. The first is lifecycle. The Mobile Ads SDK expects the hosting screen to forward `pause()`, `resume()` and `destroy()` to an `AdView`. That is how the banner stops refresh timers and background work while it is off screen, and how it gives up its internal web content when the screen goes away. This screen starts the equalizer and sleeper activities on top of itself, and from the home screen it is probably opened and closed many times in one session. Each time, a banner is left running behind another activity or left for the garbage collector without being destroyed.

The second problem is visibility. The layout probably declares the banner as visible with a fixed ad size, and `LoadAd` never changes that. When the request gets no fill, or the device is offline, the user sees a blank band where the ad would have been. On a screen that holds only a switch and two text labels, that band stands out.

I want one coherent change to how this screen manages its banner. The `AdView` becomes a field. It starts hidden and becomes visible only when the SDK reports that an ad arrived. The activity forwards `onResume`, `onPause` and `onDestroy` to it. Because everything concerns the single banner, I keep it inside this activity rather than building a reusable ad helper. The settings screen is the only place I am touching, and a shared helper would mean guessing at how other screens host their ads.

For visibility I use `AdListener`, which sits in the same `com.google.android.gms.ads` package as `AdRequest` and `AdView`. I override only `onAdLoaded`. It is tempting to also override the failure callback so I could log or retry. However, its signature changed between SDK generations, one version taking an int error code and a later one taking a `LoadAdError` object. Overriding either would tie the file to one range of SDK versions that I cannot confirm from here. Leaving the banner hidden until `onAdLoaded` gives the outcome I want without any failure callback: no fill means the banner simply never appears.

I call `setVisibility(View.GONE)` before the listener is attached and before `loadAd` runs, so the banner is collapsed from the first frame onward. I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would still reserve the banner's height, and that reserved space is exactly the blank strip I want to remove. Inside `onAdLoaded` I switch the banner to `View.VISIBLE`. `View` is already imported for the click listeners, so the new code needs only the one added import for `AdListener`.

I leave the order of `MobileAds.initialize` and `loadAd` as it is. Moving the request into `onInitializationComplete` would look cleaner. However, whether that callback fires again on a second call to `initialize` within the same process is SDK behaviour I would need to check first. If it did not fire, the banner would never load on the second visit to the screen. Today the request goes out immediately and evidently works, so I keep that timing and change only what surrounds it.

For the lifecycle I add `onResume`, `onPause` and `onDestroy` overrides next to `onCreate`, keeping them together so they read as one block. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. `onPause` and `onDestroy` work the other way around: they pause or destroy the banner first and then call the super method, so the ad stops before the activity itself winds down. `onDestroy` also sets `mAdView` to null after `destroy()`.

Setting the field to null matters because of the listener. `onAdLoaded` can still arrive after the screen has begun to close, if a response was in flight. Inside the callback I therefore check `mAdView != null` before changing its visibility. The lifecycle methods use the same null check. That covers the edge case where `onPause` or `onDestroy` runs after a failure early in `onCreate` left the field unset. It also keeps `onDestroy` from calling `destroy()` twice if it were ever reached again.

Two example runs show the difference. First, suppose the request gets no fill. Today the banner is visible with nothing in it for as long as the screen is open. After the change it is `GONE` from the start, `onAdLoaded` never fires, and the switch and the two labels take all the room. Second, suppose the ad arrives and the user then taps the equalizer label. Today the banner is visible once filled and keeps running while `EqualizerActivity` sits on top. After the change it turns visible in `onAdLoaded`, `onPause` pauses it when the equalizer screen covers it, and `onResume` restarts it when the user comes back.

Nothing about the switch changes. `init` still sets `switch_push` from `MyPreference.getInstance(mactivity).getCount()==1` before `SetListners` attaches the change listener, so restoring the saved state still does not write the preference. Toggling still writes 1 or 0, and that is the value `FavouriteActivity` reads on resume. The click handling for `tv_equalizer` and `tv_sleep_timer` also stays as it is. `LoadAd` remains public with the same name, so nothing that might call it breaks.

I also extend the header comment, since it describes the screen's parts and now needs to say how the banner behaves: hidden until an ad arrives, and paused, resumed and destroyed with the screen. The comment on the switch restore stays accurate because the order of `init`, `LoadAd` and `SetListners` in `onCreate` does not change.

The existing Robolectric test builds the activity with `setup()`. That drives it through create, start and resume, so the new `onResume` runs right after `onCreate`, with `mAdView` already assigned by `LoadAd`. A test should pin down a few things. After `setup()` the view with id `adView` should have `View.GONE` visibility, because no real ad can arrive in that environment. Driving the controller on through pause, stop and destroy should not throw. The switch should still show the stored preference. Once there is a way to simulate a filled ad, a test could also check that the banner becomes visible.

I considered having `onResume` retry a request when no ad has loaded yet. Without the failure callback, though, I cannot tell a failed request from one still in flight, so a retry could fire a second request alongside a pending one. I leave that out. Showing the banner only on success, together with proper pause, resume and destroy, is the part the present code is clearly missing.

@@ -3,6 +3,10 @@
  * when MyPreference's count is 1, and each toggle writes 1 or 0 back; FavouriteActivity reads that
  * value on resume to decide whether to listen for sleep-timer broadcasts. The equalizer label
  * opens EqualizerActivity and the sleep-timer label opens SleeperActivity.
+ *
+ * The banner ad stays hidden until an ad has actually been loaded, so a request without fill
+ * leaves no empty strip on the screen. The banner is paused, resumed and destroyed together with
+ * this activity so it does no work while another screen covers it or after the screen is closed.
  */
 package com.pribeno.all.pakistan.fm.radio.Activities;
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,6 +36,7 @@
     FragmentActivity mactivity;
     Switch switch_push;
     TextView tv_equalizer,tv_sleep_timer;
+    AdView mAdView;
 
 
     @Override
@@ -40,6 +46,36 @@
         init();
         LoadAd();
         SetListners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAdView!=null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(mAdView!=null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away; clearing the field also stops a late
+        // onAdLoaded callback from touching a destroyed view.
+        if(mAdView!=null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     public void init()
@@ -81,7 +117,21 @@
             }
         });
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
+
+        // Keep the banner collapsed until an ad arrives; if the request gets no fill the banner
+        // simply never shows and the settings take the whole screen.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if(mAdView!=null)
+                {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
